Screen navigation can leave the app stuck on a dead screen. When opening, closing back to, or reloading a screen fails to build the new one (for example, a screen class without the expected constructor), the old screen has already been torn down. It stays on display in a destroyed state, and the back history can gain or lose entries that no longer match what the user sees. A failed switch should instead leave a live, freshly built screen in place and keep the back history consistent. Successful navigation must behave exactly as it does now.

OpenActivity, ReloadActivity and CloseActivity each do the same dance inline. They call onDestroy on the current screen, look up the (ScreenView, uHost) constructor on the target class, build an instance, store it in screenView.currentScreen, call initScreenSizes and start onLoad on a new thread. Any exception along the way is caught and only printed, except one from onDestroy in CloseActivity. The trouble is the order of the side effects relative to the point of failure: everything before the constructor call has already happened when the constructor throws.

In OpenActivity the current screen's class is pushed onto history and the screen is destroyed before getConstructor is even called. If construction fails, currentScreen still points at the old, destroyed screen. History now holds that same class as a "previous" entry, even though it is actually what is on screen. With clearHistory the stack is also wiped before the attempt, so a failed open throws away the whole back stack for nothing.

CloseActivity is worse. It destroys the current screen and pops the previous class outside the try. Then, if construction fails, the destroyed screen stays current and the popped entry is gone. ReloadActivity destroys first too, and a failure leaves the destroyed instance in place. Three copies of the same sequence also mean three places to keep in sync.

I do not want to change the order in which the old screen is destroyed and the new one is constructed. Building the new screen first would be the obvious way to make failure harmless, and the code almost invites it. But screens probably persist state in onDestroy and read it in their constructors or onLoad. The game screen, for instance, reads values like currentGameId and isDeductionMode from storage, and reordering could let a new screen read stale values. So the old screen is still destroyed first, and recovery happens afterwards.

The recovery is to fall back to a fresh instance of the class that was current. History already holds classes and rebuilds screens from scratch, so a fresh instance of the current class is exactly what a reload produces today. It is a legitimate, working screen. I put all of this in two private helpers. One is createScreen, which does the reflective construction and returns null after printing the stack trace. The other is switchScreen(target, fallback), which destroys the current screen, tries target, then fallback, and shows whichever succeeded. It returns true only when target itself was shown.

With that, OpenActivity records the previous class only after switchScreen reports success, and only then honours clearHistory. The existing comment says that with clearHistory the stack ends empty, and that stays true on success. On failure the history is left untouched and the user sees a rebuilt copy of where they were. The trailing invalidate and its comment stay, because a redraw is still wanted in every case.

CloseActivity still pops unconditionally, and I am choosing that on purpose. A class that failed to construct once will almost certainly fail again. Keeping it on the stack would turn the back action into a loop that rebuilds the current screen forever. Dropping it and showing a fresh current screen means a second back press moves further down the stack, and eventually finishes the activity through the existing empty-history branch. The null check on the popped class moves into createScreen, which treats null as unbuildable.

ReloadActivity passes no fallback, since the fallback would be the same class that just failed. Its behaviour on failure is therefore as before: the destroyed screen stays current. It still does not call invalidate, exactly as today, so reload behaves the same on success.

onDestroy now runs inside its own try within switchScreen. In OpenActivity and ReloadActivity a throwing onDestroy was already caught, but it aborted the switch. In CloseActivity it propagated to the caller. I would rather continue to the new screen, because a screen that failed to tear down cleanly is not a better thing to keep showing. This is the one observable difference for a screen whose onDestroy throws. initScreenSizes keeps a catch around it, as it had inside the old try blocks.

Take MainMenu calling OpenActivity(SelectLevel.class) with an empty history, and suppose SelectLevel's constructor throws. Today history becomes [MainMenu], MainMenu has been destroyed and is still current, and a back press would construct another MainMenu on top of the broken one. With the new lines, MainMenu is destroyed and a fresh MainMenu is shown with its onLoad running. History stays empty, so back finishes the activity as it would have before the failed attempt.

Now take history [MainMenu, SelectLevel] with a game screen current, and CloseActivity where SelectLevel fails to build. Today SelectLevel is popped, the game screen is destroyed and left current, and nothing replaces it. With the new lines SelectLevel is still popped, a fresh game screen is shown, and history is [MainMenu]. The next back press goes to MainMenu.

Edge cases. If currentScreen is null when OpenActivity runs, there is no fallback, so a failure leaves currentScreen null as before. It also no longer clears history, which is harmless. If both target and fallback fail, switchScreen returns false without touching currentScreen, matching today's outcome. The method reference is taken on the local next, so the onLoad thread is bound to the screen just installed, just as the old code bound to currentScreen at that moment. The comments on the history field and in the three methods need adjusting so they describe when an entry is recorded.

Tests should pin down the following. A successful open pushes exactly the previous class and respects clearHistory. A failed open leaves history unchanged and installs a new instance of the previous class. A failed close consumes the popped entry and installs a new instance of the current class. A failed reload leaves currentScreen as the same object. A throwing onDestroy no longer prevents the switch. A fake screen class without the (ScreenView, uHost) constructor is the easiest way to force each failure.

Nothing outside the navigation methods changes. The public signatures of OpenActivity, ReloadActivity and CloseActivity stay the same, so MainMenu and SelectLevel keep calling them as they do. Storage keys and formats are untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Holds classes, not screen objects, so returning to a screen constructs a fresh instance with
-     * none of its earlier state.
+     * none of its earlier state. A class is pushed only after the screen replacing it has been
+     * built, so the stack never records a navigation that failed.
      */
     Stack<Class<?>> history = new Stack<Class<?>>();
 
@@ -213,35 +214,74 @@
         else return result;
     }
 
-    public void OpenActivity(Class<?> screenClass)
-    {
-        OpenActivity(screenClass, false);
-    }
-
-    public void OpenActivity(Class<?> screenClass, boolean clearHistory)
-    {
-        try {
-            if(screenView.currentScreen != null)
-            {
-                // The current screen's class is pushed and the screen destroyed before the new one
-                // is built. With clearHistory the push is wiped at once, so the stack ends empty
-                // and closing the new screen finishes the activity.
-                history.push(screenView.currentScreen.getClass());
-                screenView.currentScreen.onDestroy();
-            }
-            if (clearHistory) history.clear();
+    /**
+     * Builds a screen of the given class through its public (ScreenView, uHost) constructor.
+     * Returns null, after printing the error, when the class is null or cannot be constructed.
+     */
+    private Screen createScreen(Class<?> screenClass)
+    {
+        if (screenClass == null) return null;
+        try {
             Constructor<?> constructor;
-            // getConstructor finds only a public constructor taking exactly (ScreenView, uHost); a
-            // screen class without one throws here, and the error is only logged.
+            // getConstructor finds only a public constructor taking exactly (ScreenView, uHost).
             constructor = screenClass.getConstructor(ScreenView.class, uHost.class);
             constructor.setAccessible(true);
-            screenView.currentScreen = (Screen)constructor.newInstance(screenView, this);
-            screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
-            // onLoad runs on a new background thread, so it can still be running while the screen
-            // draws. The method reference takes the screen now, so a later switch can't swap it.
-            new Thread(screenView.currentScreen::onLoad).start();
+            return (Screen)constructor.newInstance(screenView, this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Destroys the current screen, then shows a new instance of target. When target cannot be
+     * built, a new instance of fallback is shown instead, so a failed switch does not leave the
+     * destroyed screen current while a fallback exists. Returns true only when target is shown.
+     */
+    private boolean switchScreen(Class<?> target, Class<?> fallback)
+    {
+        // The old screen is destroyed before the new one is constructed, so state it saves on
+        // destroy is in place when the next screen is built.
+        if (screenView.currentScreen != null) {
+            try {
+                screenView.currentScreen.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Screen next = createScreen(target);
+        boolean reachedTarget = (next != null);
+        if (next == null) next = createScreen(fallback);
+        // With neither class buildable the destroyed screen stays current, as there is nothing else.
+        if (next == null) return false;
+        screenView.currentScreen = next;
+        try {
+            screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // onLoad runs on a new background thread, so it can still be running while the screen
+        // draws. The method reference takes the screen now, so a later switch can't swap it.
+        new Thread(next::onLoad).start();
+        return reachedTarget;
+    }
+
+    public void OpenActivity(Class<?> screenClass)
+    {
+        OpenActivity(screenClass, false);
+    }
+
+    public void OpenActivity(Class<?> screenClass, boolean clearHistory)
+    {
+        Class<?> previous = (screenView.currentScreen != null) ? screenView.currentScreen.getClass() : null;
+        // The current screen is destroyed before the new one is built, but its class is pushed
+        // only once the new screen exists. If building fails, a fresh instance of the current
+        // class is shown and history is left as it was.
+        if (switchScreen(screenClass, previous)) {
+            if (previous != null) history.push(previous);
+            // With clearHistory the push is wiped at once, so the stack ends empty and closing
+            // the new screen finishes the activity.
+            if (clearHistory) history.clear();
         }
         // A redraw is requested even when building the screen failed.
         screenView.invalidate();
@@ -251,19 +291,8 @@
     {
         if(screenView.currentScreen == null)  return;
         // Rebuilds the current screen's class in place without touching history, so back
-        // navigation is unaffected.
-        Class<?> screenClass = screenView.currentScreen.getClass();
-        try {
-            screenView.currentScreen.onDestroy();
-            Constructor<?> constructor;
-            constructor = screenClass.getConstructor(ScreenView.class, uHost.class);
-            constructor.setAccessible(true);
-            screenView.currentScreen = (Screen)constructor.newInstance(screenView, this);
-            screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
-            new Thread(screenView.currentScreen::onLoad).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // navigation is unaffected. There is no fallback, since it would be the same class.
+        switchScreen(screenView.currentScreen.getClass(), null);
     }
 
     public void RateButtonPressed()
@@ -310,23 +339,11 @@
             activity.finish();
             return;
         }
-        if(screenView.currentScreen != null)
-            screenView.currentScreen.onDestroy();
+        Class<?> current = (screenView.currentScreen != null) ? screenView.currentScreen.getClass() : null;
         // Pops the previous screen's class and constructs it anew through the same constructor
-        // that OpenActivity uses.
-        Class<?> screenClass = history.pop();
-        try {
-            if (screenClass != null) {
-                Constructor<?> constructor;
-                constructor = screenClass.getConstructor(ScreenView.class, uHost.class);
-                constructor.setAccessible(true);
-                screenView.currentScreen = (Screen) constructor.newInstance(screenView, this);
-                screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
-                new Thread(screenView.currentScreen::onLoad).start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // that OpenActivity uses. An entry that cannot be built is dropped all the same and a
+        // fresh instance of the current screen is shown, so a further close moves past it.
+        switchScreen(history.pop(), current);
         screenView.invalidate();
     }
 
